Calling stop and then start again within a few seconds can leave the old background worker alive next to the new one, so two threads drain the refresh queue at once. Restarting should always leave exactly one worker, and a stop should be seen reliably.

The worker loop only checks the shared bRunning flag. stop() sets it to false, but the worker usually sits in its 5 s sleep and only looks at the flag after waking. If start() runs during that window, it sees bRunning false, clears the basket, sets the flag back to true and launches a second thread. The old thread then wakes, finds bRunning true and keeps going. Take stop() followed by start() one second later. Today two workers loop. When one request is queued, both can see a non-empty basket: one takes it and the other blocks in basket.take() until the next request arrives, and no stop can reach it in the meantime. The flag is also not volatile, so a worker might never see a write made on another thread.

I want each worker tied to the start() call that created it. A generation counter does this simply. start() increments it and captures the value as a final local for the Runnable. The loop runs only while bRunning is true and its captured generation is still the current one. In the stop-then-start case the old worker holds generation 1 and the current one is 2, so it exits at its next check. Keeping a reference to the Thread would also work, but a plain int compares cheaply and needs no cleanup. Both fields become volatile. start() becomes synchronized so the increment cannot race with itself, and the callers keep the same signature.

The exception path needs the same guard. Today a dying worker sets bRunning to false without condition, which would shut down a newer worker started after it. Now it clears the flag only if it is still the current generation, and it does that check and write under the class lock that start() holds. When the worker dies while still current, the behaviour is the same as today: the flag drops and the next start() launches a fresh worker. An old worker that is in the middle of doPostForUpdate finishes that one request before it exits. That is harmless because the result only refreshes the cache. A test should call start(), stop() and start() in quick succession and assert that only one worker thread is still alive after the sleep interval.

@@ -31,7 +31,11 @@
 	 * Entries are compared by toString.
 	 */
 	private static LinkedBlockingQueue<HashMap<String, Object>> basket = new LinkedBlockingQueue<HashMap<String, Object>>(100);
-	private static boolean bRunning = false;
+	private static volatile boolean bRunning = false;
+	/**
+	 * Bumped by every start; a worker keeps running only while its own value is current.
+	 */
+	private static volatile int generation = 0;
 
 
 	public static JSONObject doPost(HashMap<String, Object> paramsMap, boolean isCacheData) throws Exception
@@ -128,18 +132,20 @@
 	/**
 	 * A call has no effect while a worker is already running. Otherwise it first discards any
 	 * pending requests, then starts a worker that waits 5 s whenever the queue is empty or the
-	 * device is offline.
-	 */
-	public static void start() {
+	 * device is offline. A worker left over from before a stop ends at its next check instead of
+	 * running beside the new one.
+	 */
+	public static synchronized void start() {
 		if (!bRunning) {
 			basket.clear();
 			bRunning = true;
+			final int myGeneration = ++generation;
 
 			new Thread(new Runnable() {
 				@Override
 				public void run() {
 					try {
-						while (bRunning) {
+						while (bRunning && myGeneration == generation) {
 							if (!basket.isEmpty() && Tools.isNetworkAvailable()) {
 								doPostForUpdate(basket.take());
 							} else {
@@ -147,7 +153,11 @@
 							}
 						}
 					} catch (Exception e) {
-						bRunning = false;
+						synchronized (TransportUpdateUtils.class) {
+							if (myGeneration == generation) {
+								bRunning = false;
+							}
+						}
 						Log.e(TransportUpdateUtils.class.getSimpleName(), e.getMessage(), e);
 					}
 				}
